The bulk creation of development users is more roundabout than it needs to be. A whole inner Runnable class exists only to carry five values into one method call. The number of tasks is also written twice, once as the pool size and once as the loop bound, and only a comment ties the two together. Please simplify this so the split across tasks is stated once and the hand-off to each task is direct. The same 160 users (Test0 to Test159) must still be created, in batches of twenty, on eight threads.

Today `init` looks up the country and the province, builds a fixed pool of eight threads, and loops `count` times. Each pass submits a `new CreateUsersTask(subCount, country, province, repository, c * subCount)`. That inner class copies its five constructor arguments into five fields. Its `run` method then hands those same five values straight to `createUsers`. The class holds no logic of its own. It is a manual closure, and it repeats the parameter list of `createUsers` three times: as fields, as constructor parameters and as the call in `run`.

The second awkwardness is the task count. The pool is created with the literal `8`. On the next line the local `count` is also set to `8`, and the comment above says the pool size equals count. Nothing in the code enforces that, because the pool is created before `count` is even declared. If someone raises `count` to twelve and leaves the pool literal alone, the extra tasks queue behind the first eight. The code still works, but the comment becomes false. The per-task size `subCount = 20` is a local for the same reason, even though it never varies.

For the first issue I will submit a lambda that calls `createUsers` directly. The project already relies on Spring Data's `saveAll` and on diamond syntax, so it is built on a Java level with lambdas. The captured values work without any changes. `country` and `province` are locals assigned exactly once, and `repository` is a method parameter that is never reassigned, so all three are effectively final. The only catch is the loop variable `c`, which is not effectively final. Inside the loop I compute `int start = c * USERS_PER_TASK;` and let the lambda capture `start`. This computes the same offset that the old constructor call received as its last argument.

For the second issue I considered simply moving `int count = 8;` above the executor and passing `count` to `newFixedThreadPool`. That fixes the duplication but leaves two per-call locals that are really configuration of the class. I prefer two `private static final int` fields, `TASK_COUNT` and `USERS_PER_TASK`. The pool size, the loop bound, the offset, the batch size and the logged total all read from them. These names are private to the class. `Application` only calls the constructor and `init(userRepository)`, so no caller can depend on them. Static constants can be captured by the lambda without any question of finality. The names in upper case are ordinary Java constant style, and the rest of the file's naming stays as it is.

`createUsers` itself keeps its signature and body. It still takes the count, country, province, repository and start offset. It still builds the list, still saves it under `synchronized (repository)`, and still logs "Saving" and "Saved". Only its caller changes. `createUser` is untouched. The class comment at the top still holds: eight pool threads, twenty users per thread, one batch save per thread. So it needs no change.

Some comments inside `init` do need mending. The old one says "The pool size equals count, so each of the eight tasks can run on its own thread". I rephrase it in terms of `TASK_COUNT`, because that is now literally the argument. The offset comment mentions `c * subCount`, so I rewrite it as `c * USERS_PER_TASK`. Its worked example stays, because the numbers have not moved. The comment that `shutdown` does not wait stays exactly as it is, since the lifecycle of the executor is not part of this cleanup. Making `init` block until the saves finish would change what `Application` observes, and that is a separate decision.

Here is a concrete case. For `c = 3`, the old code builds `CreateUsersTask(20, country, province, repository, 60)`. Its `run` calls `createUsers(20, country, province, repository, 60)`, which produces the usernames Test60 through Test79. With the new code `start` is `3 * 20 = 60`, and the lambda calls `createUsers(20, country, province, repository, 60)`. That is the identical call. For `c = 0` both versions call with start 0 and yield Test0 to Test19. The last task, `c = 7`, starts at 140 and ends at Test159 in both. The logged line reads "Creating Entries: 160" before and after, since `8 * 20` and `TASK_COUNT * USERS_PER_TASK` agree.

There are a few edge cases. Each lambda captures its own `start`, declared inside the loop body, so no task can see another iteration's offset. This is the usual pitfall when closing over a loop counter, and declaring a fresh local avoids it. The parser, the logger and the repository are shared exactly as before. The lambda accesses `parser` through the enclosing instance just as the inner class did, because `CreateUsersTask` was a non-static inner class. Thread-safety therefore neither improves nor worsens.

A test for this would use a mock `JpaRepository<User, String>`. It would wait for the saves, for example by polling until the mock has seen eight `saveAll` calls. Then it would assert that exactly eight batches of twenty arrived, and that the union of usernames is exactly Test0 to Test159 with no duplicates. It should also check that every user carries one vehicle with a plate for the "D" country and the "S" province. Such a test pins down the behaviour that must not shift while the task plumbing is collapsed into a lambda.

@@ -32,6 +32,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Number of tasks, and therefore pool threads, used to create the users. */
+    private static final int TASK_COUNT = 8;
+
+    /** Number of users each task creates and saves as one batch. */
+    private static final int USERS_PER_TASK = 20;
+
     private CountryRepository countryRepository;
 
     private ProvinceRepository provinceRepository;
@@ -56,41 +62,18 @@
         logger.warn("creating userdata");
         Country country = countryRepository.findCountryByCode("D");
         Province province = provinceRepository.findProvinceByCode("S");
-        // The pool size equals count, so each of the eight tasks can run on its own thread.
-        ExecutorService executor = Executors.newFixedThreadPool(8);
-        int count = 8;
-        int subCount = 20;
-        logger.error("Creating Entries: {}", count * subCount);
-        for (int c = 0; c < count; c++) {
-            // Task c starts at c * subCount, so the names never overlap: c = 3 yields Test60
+        // The pool size is TASK_COUNT, so each of the tasks can run on its own thread.
+        ExecutorService executor = Executors.newFixedThreadPool(TASK_COUNT);
+        logger.error("Creating Entries: {}", TASK_COUNT * USERS_PER_TASK);
+        for (int c = 0; c < TASK_COUNT; c++) {
+            // Task c starts at c * USERS_PER_TASK, so the names never overlap: c = 3 yields Test60
             // through Test79, and together the tasks cover Test0 to Test159.
-            executor.execute(new CreateUsersTask(subCount, country, province, repository, c * subCount));
+            int start = c * USERS_PER_TASK;
+            executor.execute(() -> createUsers(USERS_PER_TASK, country, province, repository, start));
         }
         // shutdown only stops new submissions and does not wait, so init can return while tasks
         // are still creating or saving users.
         executor.shutdown();
-    }
-
-    private class CreateUsersTask implements Runnable {
-
-        private int count;
-        private int start;
-        private Country country;
-        private Province province;
-        private JpaRepository<User, String> repository;
-
-        public CreateUsersTask(int count, Country country, Province province, JpaRepository<User, String> repository, int start) {
-            this.count = count;
-            this.start = start;
-            this.country = country;
-            this.province = province;
-            this.repository = repository;
-        }
-
-        @Override
-        public void run() {
-            createUsers(count, country, province, repository, start);
-        }
     }
 
     private void createUsers(int count, Country country, Province province, JpaRepository<User, String> repository, int startCount) {
